The venue list shows names in whatever order the server returns them. With more than a handful of venues, a user has to scroll and scan to find a place. The list should be alphabetical, ignoring upper and lower case, and typing on the list should narrow it to matching venues. A tapped row must always open that row's own venue, even when the list is narrowed. Today the tap is resolved through a position-indexed id list, which would point at the wrong venue as soon as the rows no longer match the full response order.

Today onPostExecute walks the "Venues" array once. For each element it appends the "VenueId" to venue_ids and the "VenueName" to a local names list. The names go into a plain ArrayAdapter on the platform's one-line row, so the rows appear in response order. onItemClick sets EventManagenmentConstant.venue_id from venue_ids.get(position) and starts VenueDetailPageActivity. The whole design rests on one invariant: adapter row i and venue_ids index i describe the same venue.

That invariant is why neither feature can be switched on by itself. ArrayAdapter can filter its rows, and ListView.setTextFilterEnabled routes typed text into that filter. But once the adapter holds a filtered subset, position refers to the subset, while venue_ids still follows the full list. Sorting the names list on its own would break the alignment in the same way, unless venue_ids were reordered in lockstep.

Keeping two parallel lists sorted together is possible, for example by sorting an index array and rebuilding both lists. It is clumsy and still does nothing for filtering. Looking the tapped name up in the names list is also out, because two venues can share a name. Instead I keep the id and the name together in one object per row: a small nested Venue with id and name fields. Its toString returns the name. ArrayAdapter uses toString both for the row text and for matching filter text, so the row looks exactly as it does today.

onItemClick then stops indexing into venue_ids. It asks the AdapterView for the item at the tapped position with getItemAtPosition. That goes through the adapter and therefore sees the filtered rows, so the tap carries its own id whatever the list currently shows.

For the ordering I sort the row objects with Collections.sort and a comparator built on String.CASE_INSENSITIVE_ORDER over the names. That comparator is static and lives beside the Venue class. I write it as an anonymous Comparator, which matches the file's pre-lambda style. Collections.sort is stable, so venues whose names compare equal keep the order the server sent them in. optString never returns null, so a missing "VenueName" becomes an empty string and sorts first without any extra handling. I deliberately do not reach for a locale-aware Collator. Case-insensitive ordering is enough for this list and keeps the comparison simple.

venue_ids stays a field with the same type and name. Other code in the package, tests included, may probably still read it. It is now filled after the sort, so it follows the sorted, unfiltered rows. Its comment has to say exactly that, and it must no longer claim that it drives the tap. The file header and the class Javadoc also describe the tap as a lookup by position and the list as a plain name list. Both become false, so I correct them.

In onCreate, one call after setOnItemClickListener enables text filtering on venue_list. Nothing else in the title bar setup, the crash handler or the request changes. The URL, its curr_loc parameter and the way a null place is sent as text all stay as they are, so the server sees the same request.

Take a response of three venues: ids "7", "3", "9" with names "Zeta Hall", "arena north", "Bay Room". Under the present lines the rows read Zeta Hall, arena north, Bay Room, and venue_ids is ["7", "3", "9"]. Under the new lines the rows read arena north, Bay Room, Zeta Hall, and venue_ids is ["3", "9", "7"]. Tapping row 1 without a filter sets venue_id to "3" under the present lines and to "9" under the new lines through the item.

Now the user types "b". ArrayAdapter's filter lowercases each row's text and keeps a row if the whole text or one of its words starts with the prefix, so only Bay Room remains. Its position is 0. A lookup through venue_ids.get(0) would hand over "3", the id of arena north. getItemAtPosition(0) returns the Bay Room object and hands over "9", which is the right venue.

Failure paths keep their current shape. A null response or a missing "Venues" array still yields zero rows, because the null check stays in the loop condition. The sort of an empty list does nothing, and an empty adapter is still installed. The loop still dereferences optJSONObject(i) directly, so an array element that is not an object fails just as it does today. I fetch it once per iteration instead of twice, which reads the same value. The onBackPressed transition and the start transition in onItemClick stay untouched.

A test should serve a response like the one above and check three things. The adapter's items in order should read arena north, Bay Room, Zeta Hall. venue_ids should be ["3", "9", "7"]. A click on position 1 should leave venue_id at "9" and start VenueDetailPageActivity. A second case should apply the adapter's filter with "b", click position 0, and expect "9". A third case should give two venues the same name in different case, such as "Hall" and "hall", and check that they keep the server's order. A response without "Venues" should still produce an adapter with zero items and an empty venue_ids.

The existing Robolectric setup only builds the activity and calls setup, so it still compiles and runs unchanged. The nested class and the comparator are additions. No public or package name that already exists changes its type.

@@ -1,8 +1,10 @@
 /*
  * Fetches the venues for EventManagenmentConstant.location_search and shows their names in a
- * one-line list. Their ids are kept in venue_ids at the same positions. A tap looks up the id by
- * position, passes it in the static venue_id and opens VenueDetailPageActivity, which reads it
- * there. The custom title bar is set up before any content, as the window requires.
+ * one-line list, sorted by name without regard to case. Typing on the list narrows it to matching
+ * names. Each row carries its own id; a tap takes the id from the tapped row, passes it in the
+ * static venue_id and opens VenueDetailPageActivity, which reads it there. venue_ids keeps the ids
+ * in the sorted, unfiltered order. The custom title bar is set up before any content, as the
+ * window requires.
  */
 package com.norrafen.eventmanagement.venue;
 
@@ -25,13 +27,16 @@
 import com.norrafen.eventmanagement.util.EventManagenmentConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the venues of the chosen place; a tap opens the venue's details.
+ * Lists the venues of the chosen place alphabetically, lets typed text narrow the list, and opens
+ * the tapped venue's details.
  */
 public class VenueListActivity extends Activity implements AdapterView.OnItemClickListener {
 	ListView venue_list;
@@ -39,9 +44,42 @@
 	ImageView user;
 	RelativeLayout title_layout;
 	/**
-	 * Parallel to the adapter's names: index i of both comes from venue i of the response.
+	 * The ids in the order of the sorted, unfiltered rows. Taps do not read it; each row carries
+	 * its own id, so a narrowed list still opens the right venue.
 	 */
 	List<String> venue_ids = new ArrayList<String>();
+
+	/**
+	 * Alphabetical by name, ignoring case. Collections.sort is stable, so equal names keep the
+	 * server's order.
+	 */
+	private static final Comparator<Venue> BY_NAME = new Comparator<Venue>() {
+		@Override
+		public int compare(Venue a, Venue b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
+
+	/**
+	 * One row of the list: the id that is passed on and the name that is shown and filtered.
+	 */
+	static class Venue {
+		final String id;
+		final String name;
+
+		Venue(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * ArrayAdapter shows this text in the row and matches typed filter text against it.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +99,9 @@
 		title_layout.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
 		venue_list = (ListView) findViewById(R.id.venueListView);
 		venue_list.setOnItemClickListener(this);
+		// Typed keys go to the adapter's filter, which keeps rows whose name or one of its words
+		// starts with the typed text.
+		venue_list.setTextFilterEnabled(true);
 		// The chosen place goes into the curr_loc parameter as plain text; a null place is sent as
 		// the text "null".
 		new getVenuesFromServer().execute("http://eventhub.example/?json=get_venues&curr_loc="
@@ -78,26 +119,32 @@
 		protected void onPostExecute(JSONObject jsonObject) {
 			// No place with venues ("status":"no") or a failed request leaves the list empty.
 			JSONArray venues = jsonObject == null ? null : jsonObject.optJSONArray("Venues");
-			List<String> names = new ArrayList<String>();
+			List<Venue> rows = new ArrayList<Venue>();
 			// The null check sits in the loop condition, so a missing array yields zero rows and
 			// still installs an empty adapter.
 			for (int i = 0; venues != null && i < venues.length(); i++) {
-				// Id and name are added in the same pass, keeping them aligned. For example, the
-				// third venue lands at index 2 of venue_ids, the index that row position 2 later
-				// looks up.
-				venue_ids.add(venues.optJSONObject(i).optString("VenueId"));
-				names.add(venues.optJSONObject(i).optString("VenueName"));
+				// Id and name travel together in one row, so sorting and filtering cannot separate
+				// them.
+				JSONObject venue = venues.optJSONObject(i);
+				rows.add(new Venue(venue.optString("VenueId"), venue.optString("VenueName")));
+			}
+			Collections.sort(rows, BY_NAME);
+			// venue_ids follows the sorted rows before any filter is applied.
+			for (Venue row : rows) {
+				venue_ids.add(row.id);
 			}
 			// Uses the platform's one-line text row; only the names are shown.
-			venue_list.setAdapter(new ArrayAdapter<String>(VenueListActivity.this,
-					android.R.layout.simple_list_item_1, names));
+			venue_list.setAdapter(new ArrayAdapter<Venue>(VenueListActivity.this,
+					android.R.layout.simple_list_item_1, rows));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is the tapped row's index, which matches venue_ids as built in onPostExecute.
-		EventManagenmentConstant.venue_id = venue_ids.get(position);
+		// position indexes the rows currently shown, which may be filtered, so the id comes from
+		// the tapped row itself rather than from venue_ids.
+		Venue venue = (Venue) parent.getItemAtPosition(position);
+		EventManagenmentConstant.venue_id = venue.id;
 		startActivity(new Intent(this, VenueDetailPageActivity.class));
 		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
